In the batch topic picker, tapping a topic sends the batch order at once, so a mis-tap while scrolling commits the user to a topic they did not want. If the order fails, all they get is a short toast, or nothing when the reply cannot be parsed, and they must find the topic again.

Ask the user to confirm the chosen topic, by name, before anything is sent, and let them back out. When an order fails for any of these reasons, say which topic failed and why, and offer to send it again from there. A failure arriving after the screen has closed should still only toast.

The listener given to the topic adapter calls batchOrder directly with the picked it_id and a null content. The first thing batchOrder does is show the loading dialog, so nothing stands between a finger landing on a topic and the order going out. In a scrolling list of tags, that is an easy mistake to make, and this screen gives no chance to take it back.

The failure side is thin as well. In onError the loading dialog is dismissed, a short toast shows whatever JsonHandler makes of the exception message, and the list is redrawn. A reply with a code other than 200 gets a similar toast from its message field. A reply that is not valid JSON only has its stack trace printed, so the user is told nothing at all. In each case the picked it_id is forgotten and the user has to find the topic again.

These are two ends of one gap: the screen has no step that belongs to a chosen topic, only a call that fires. I want a small dialog that holds the it_id and content, names the topic, and has one button that sends. Before the order it asks for confirmation; after a failure it offers to send again. One helper can build both, since only the title, the message and the label of the sending button differ.

I considered putting the confirmation in the adapter, where the tap originates. The adapter has a different job, though, and it already hands the decision over through its listener. Keeping the dialog in the activity leaves the listener's contract alone and puts confirmation, sending and resending side by side. Resending automatically is the other option, but a request that failed on the way back may have reached the server, so a person should decide whether to send it again.

The dialog needs a name, and the activity already has one: datas holds the groups, each with a child list whose entries carry it_id and name. A plain walk over them finds the match. I prefer that to the content argument of the listener, because the present code deliberately drops it and I would have to check what the adapter puts there. If no entry matches, the wording falls back to a version without a name.

Take a topic with it_id 5 named 电影. Today a tap runs batchOrder(5, null) and the loading dialog appears immediately. With the new flow the same tap shows 确定用“电影”这个话题发起预约吗？ and nothing is sent until 确定 is pressed, which then makes exactly that batchOrder(5, null) call. Pressing 取消 or Back sends nothing.

Now suppose the server answers that order with code 500 and message 次数不足. At present this is a brief toast with 次数不足. Afterwards it is a dialog titled “电影”预约失败 with 次数不足 as its text and a 重新发送 button. An empty object as the reply is more telling: optInt gives 0 and optString gives an empty string, so today the toast is blank. The new path replaces an empty message with 预约失败，请稍后重试.

Resending goes through batchOrder again rather than replaying a stored request. The comment at its start says the signature covers the access token, it_id and the time in seconds, so a second attempt should get its own time and signature, and calling the method anew gives it both. The it_id and content parameters become final because the subscriber now reads them from an anonymous class, which older Java language levels require.

Showing a dialog from a network callback brings a risk the toast did not have. The toast uses PeiApplication.getInstance(), so it does not depend on this activity's window, whereas showing a dialog for a destroyed activity throws. When the screen is finishing or already destroyed, I therefore keep the toast. isFinishing() alone is not enough, since a configuration change can destroy the activity without finishing it, and the platform's isDestroyed() needs API 17; I would have to check the minimum version, so a field set in onDestroy is safer.

The same reasoning means both dialogs should be dismissed in onDestroy. If the loading dialog is still up when the activity goes away, its window leaks, and the later dismiss in onError can throw before the toast is reached. Once it has been dismissed in time, a second dismiss does nothing. orderDialog may never have been created, so it needs a null check; loadDialog is created in onCreate.

Backing out needs a little care too. The list is redrawn after a failed order, which suggests that the adapter probably keeps some visual state for the tapped entry. A cancelled confirmation should do the same, so the redraw belongs in the cancel listener. The negative button calls cancel() instead of merely closing, so the button, Back and an outside touch all take that one route. Two quick taps could also open two dialogs, so the helper dismisses the previous one first; that does not count as a cancel.

For a refused order, the failure is noticed in onNext while the loading dialog is still showing. The failure helper dismisses the loading dialog itself before showing its own, so the two never sit on top of each other. In onError the dismiss has already happened and the repeat is harmless. A 200 reply is untouched: it still sets RESULT_OK, finishes and opens the anonymous chat with ac_id.

Nothing changes for callers. MainActivity opens this screen with a plain intent, and BatchTopicAdapter casts its context to this class to call startActivityForResult for BatchTopicListActivity; neither touches the order methods. Some comments do need correcting: the class description says that picking a topic sends the order, the note on the adapter says batchOrder is reached only through the listener, and the note on a missing code speaks of a message toast.

A test should pin down that a tap sends no request, that confirming sends exactly one with the tapped it_id and null content, and that cancelling sends none and redraws the list. For failures it should cover a thrown error, a non-200 code, an empty message and an unparseable reply, each ending in a dialog whose resend button orders the same it_id. A last case should destroy the activity with an order in flight and expect a toast, no dialog and no exception.

@@ -1,15 +1,19 @@
 /*
  * Topic picker that loads the topic tag groups from the server, adds a "更多" entry to each group's
- * children and shows the groups in a list. Picking a topic through the adapter's listener sends a
- * signed batch order. A 200 code sets RESULT_OK, finishes this screen and opens the anonymous chat
- * with the returned ac_id. The title's right button opens the custom topic screen for a result,
+ * children and shows the groups in a list. Picking a topic through the adapter's listener asks for
+ * confirmation and then sends a signed batch order. An order that fails can be sent again from a
+ * dialog. A 200 code sets RESULT_OK, finishes this screen and opens the anonymous chat with the
+ * returned ac_id. The title's right button opens the custom topic screen for a result,
  * and a RESULT_OK coming back also closes this screen.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +52,12 @@
 
     private BatchTopicAdapter adapter;
 
+    // The dialog that confirms an order or offers to resend a failed one; null until first shown.
+    private AlertDialog orderDialog;
+
+    // Set in onDestroy; an order may still be answered after that, when no dialog can be shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +120,15 @@
                 }
                 datas = batchTopic;
 
-                // The adapter exists only after this point, and batchOrder is reached only through
-                // its listener, so the adapter calls in batchOrder see a non-null field.
+                // The adapter exists only after this point, and the order dialogs and batchOrder
+                // are reached only by way of its listener, so the adapter calls there see a
+                // non-null field.
                 adapter = new BatchTopicAdapter(BatchTopicActivity.this, datas, new BatchTopicAdapter.BatchOrderListener() {
                     @Override
                     public void batchOrderListener(int it_id, String content) {
                         // The content from the listener is dropped; the order is always sent with
                         // null content.
-                        batchOrder(it_id, null);
+                        confirmOrder(it_id);
                     }
                 });
                 lvBatchTopic.setAdapter(adapter);
@@ -126,9 +137,87 @@
     }
 
     /**
-     * 批量预约，成功后进入匿名聊天
-     */
-    private void batchOrder(int it_id, String content) {
+     * 预约前先让用户确认所选话题
+     */
+    private void confirmOrder(int it_id) {
+        String name = findTopicName(it_id);
+        String message = TextUtils.isEmpty(name)
+                ? "确定用这个话题发起预约吗？"
+                : "确定用“" + name + "”这个话题发起预约吗？";
+        showOrderDialog("确认预约", message, "确定", it_id, null);
+    }
+
+    /**
+     * 预约失败，提示原因并允许重新发送
+     */
+    private void orderFailed(int it_id, String content, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "预约失败，请稍后重试";
+        }
+        loadDialog.dismiss();
+        // A closed screen has no window for a dialog, so only the toast is left.
+        if (destroyed || isFinishing()) {
+            MyToast.showText(PeiApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = findTopicName(it_id);
+        String title = TextUtils.isEmpty(name) ? "预约失败" : "“" + name + "”预约失败";
+        showOrderDialog(title, message, "重新发送", it_id, content);
+    }
+
+    /**
+     * 显示预约对话框，点击确认按钮后才发送预约
+     */
+    private void showOrderDialog(String title, String message, String sendText,
+                                 final int it_id, final String content) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchOrder(it_id, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraw the list as after an order, since the tapped topic is given up.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * 根据it_id查找话题名称，找不到时返回null
+     */
+    private String findTopicName(int it_id) {
+        for (BatchTopic topic : datas) {
+            for (BatchTopic.BatchTopicChildBean childItem : topic.child) {
+                if (childItem.it_id == it_id) {
+                    return childItem.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量预约，成功后进入匿名聊天，失败后可重新发送
+     */
+    private void batchOrder(final int it_id, final String content) {
         loadDialog.show();
         // Seconds since the epoch. The signature is the MD5 of access token, it_id, this time and
         // a fixed suffix, joined in that order, so it_id 5 and time 100 add "5100" after the
@@ -147,7 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 loadDialog.dismiss();
-                MyToast.showText(PeiApplication.getInstance(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
+                orderFailed(it_id, content, JsonHandler.getResposeMessage(e.getMessage()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -155,7 +244,7 @@
             public void onNext(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // optInt gives 0 when "code" is missing, which leads to the message toast.
+                    // optInt gives 0 when "code" is missing, which counts as a failed order.
                     if (obj.optInt("code") == 200) {
                         JSONObject dataObj = obj.optJSONObject("data");
                         String ac_id = dataObj.optString("ac_id");
@@ -166,13 +255,25 @@
                         finish();
                         startActivity(new Intent(BatchTopicActivity.this, AnonymousChatActivity.class).putExtra("ac_id", ac_id));
                     } else {
-                        MyToast.showText(PeiApplication.getInstance(), obj.optString("message"), Toast.LENGTH_SHORT).show();
+                        orderFailed(it_id, content, obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailed(it_id, content, null);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so that neither window outlives the screen; a later dismiss does nothing.
+        loadDialog.dismiss();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
